Checking a player's guess against a logo's name is the most frequent thing the quiz does, but the logo model offers no comparison of its own. Every check has to build upper-cased, space-stripped copies of both strings first. We want the model to answer "does this guess match the name?" directly, ignoring case and spaces, without allocating new strings on each attempt.

The logo model is a plain holder. Its header says it has no logic beyond getters and setters, and logo_name is exposed through getLogo_name and setLogo_name and, being package-private, directly within the package. Any code that decides whether a guess is right has to fetch the name and normalise both sides itself. In a guessing game, the usual way to do that is to upper-case both strings and strip the spaces. That probably happens every time the player taps a letter or submits, so each check creates several throwaway strings just to compare a few characters. The check repeats constantly during play, so those short-lived copies are pure garbage.

The fix belongs in the model, because the model owns logo_name. I will add a matchesLogoName method that walks the stored name and the guess with two indices. It skips spaces on both sides and compares characters with Character.toUpperCase, so nothing is allocated. I considered keeping an upper-cased, space-free copy of the name and refreshing it in setLogo_name. I decided against it. It would add hidden state that could drift from logo_name if the field were written directly within the package, since the fields are package-private. The in-place walk is just as cheap per call and needs no extra field. Comparing with equalsIgnoreCase after a replace would still allocate, which is the cost I want to remove.

The loop skips spaces on both sides and then checks whether either string is exhausted. If so, it returns true only when both are exhausted, which handles trailing spaces and unequal lengths together. Otherwise it compares the upper-cased characters and returns false on the first mismatch. A null logo_name or a null guess returns false rather than throwing, because an unset name can match nothing. Only the space character is skipped, which matches the usual normalisation; other punctuation is still compared literally.

Some examples. If logo_name is "New York" and the guess is "newyork", the loop skips the space in the name and matches every letter, and both indices reach the end together, so the result is true. A guess of "new yorks" leaves the guess index short of its end when the name runs out, so the result is false. A name of "  " against an empty guess skips to the end of both and gives true. Today none of these answers comes from the model at all; callers must build normalised copies, which is the allocation I am removing.

The header comment's claim of no logic beyond getters and setters becomes false, so I will reword it to mention the answer check. No existing accessor or field changes, so anything reading or writing logo_name keeps working as before. Tests should pin down case-insensitive matches, spaces placed differently on each side, trailing spaces, a guess that is a prefix or an extension of the name, and both null cases.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder for one logo entry, with no logic beyond getters and setters. The V2 upgrade
- * seeds Tbl_logo rows whose columns line up with many of these fields, but code moving data
+ * Mutable holder for one logo entry, with no logic beyond getters, setters and an answer check
+ * that compares a guess against logo_name in place. The V2 upgrade seeds Tbl_logo rows whose
+ * columns line up with many of these fields, but code moving data
  * between a row and this object must map the names itself, since several spellings differ.
  */
 package com.zenrivik.moviequiz.guess.dumbsayraaz.Model;
@@ -160,6 +161,34 @@
         this.logo_name = logo_name;
     }
 
+    /**
+     * Compares a guess with logo_name, ignoring case and spaces on both sides, by walking the
+     * two strings in place instead of creating upper-cased or space-stripped copies.
+     */
+    public boolean matchesLogoName(String guess) {
+        if (logo_name == null || guess == null) {
+            return false;
+        }
+        int i = 0;
+        int j = 0;
+        while (true) {
+            while (i < logo_name.length() && logo_name.charAt(i) == ' ') {
+                i++;
+            }
+            while (j < guess.length() && guess.charAt(j) == ' ') {
+                j++;
+            }
+            if (i == logo_name.length() || j == guess.length()) {
+                return i == logo_name.length() && j == guess.length();
+            }
+            if (Character.toUpperCase(logo_name.charAt(i)) != Character.toUpperCase(guess.charAt(j))) {
+                return false;
+            }
+            i++;
+            j++;
+        }
+    }
+
     public String getFirst_hint() {
         return first_hint;
     }
